On the enrollment list, once a load fails or comes back empty, the page is stuck. The full-screen panel is made unclickable, and the list is hidden, so neither a tap nor a pull can reload it. Leaving and reopening the page is the only way back. The server-error panel also shows the same "no enrollments" wording as a real empty result, which misleads users. Both panels should say what happened and reload on a tap. A reload started from the panel should get the same anti-flicker hold on the loading screen as the first load.

Today the page has three ways to start a fetch. `initView` starts one on create, the panel tap in `onClick` starts one, and `onRefresh` starts one from the pull gesture. Each builds a `LoadAttGoodRunnable` and hands it to `ThreadUtils.newThread` by itself. Two of them set `startTime` just before. The panel tap does not: it calls `showLoaddingLayout()` and then starts the thread. The handler measures `endTime - startTime` against 800 to decide whether to hide the loading screen at once or post a delayed dismissal. So a retry from the panel is measured from whatever `startTime` was last set, usually creation time or the last pull.

The bigger gap is in how the handler ends a failed or empty load. In the 999 case, when the loading screen is visible or the panel is gone, it shows the panel, hides the loading screen and the swipe layout, and sets the text "您没有报名任何活动" with the `icon_nonet_bao` icon. Then it calls `id_nonet_nonet.setClickable(false)`. `hideContent`, reached from the 888 case, does the same with "当前没有相关的报名" and also calls `setClickable(false)`. Because the swipe layout is `GONE` in both cases, pull-to-refresh is out of reach too. The existing retry branch in `onClick` for `R.id.id_nonet_nonet` can never fire after these states. The user is left on a dead panel. On top of that, a server failure tells the user they have no enrollments, which is simply wrong.

The wanted outcome is that both panels stay tappable and word themselves as an invitation. The server-error panel says the server could not be reached and asks for a tap to reload. The empty panel says there are no enrollments and offers a tap to refresh. A tap then goes through the retry branch that already exists in `onClick`. That branch checks the network, shows the loading screen, and starts a fetch whose result is handled exactly like the first load.

I want one place that starts a fetch and stamps its start time. I'll add a small private `startLoad()` that sets `startTime = System.currentTimeMillis()` and starts the thread, and call it from `initView`, `onClick` and `onRefresh`. That fixes the missing `startTime` in the retry path. It also stops the three paths from drifting apart again. I considered just adding the missing `startTime` line to `onClick`. But the pattern of stamping and then spawning belongs together, and each caller differs only in what it shows first.

For the panel itself, the 999 branch and `hideContent` repeat the same five lines of visibility changes and `noDataView` plus the clickable call. Making both clickable means changing both. A helper `showRetryPanel(String, int)` next to `noDataView` puts the visibility swap, the text and icon, and `setClickable(true)` in one spot. The conditions under which each branch shows the panel stay where they are and stay as they are. In the 999 case that is loading visible or panel gone. In `hideContent` it is empty results and the same visibility check. The toast "无法连接服务器,请稍候尝试重新连接" in the 999 case is untouched. The `flag`-driven "没有更多数据" toast in `hideContent` also keeps running as before.

I could keep the panels unclickable and instead leave the swipe layout visible so the user pulls to retry. But the swipe layout wraps the list, and the panel covers the screen. Mixing the two would mean reworking the layout logic the handler depends on. The panel already has a click listener and a retry branch, so turning that back on is the smallest change that fits how the page is built.

`showLoaddingLayout` currently posts a `Runnable` to the handler to switch the panel to the loading screen. It is only called from `onClick`, which runs on the main thread. The posting only delays the switch to the next loop turn. That matters now that the panel will be tapped often. Between the tap and the posted runnable the panel is still visible and clickable, so a quick second tap would start a second thread. Setting the two visibilities directly hides the panel before `onClick` returns, and no second tap can land on it. I keep the method name, since only this file calls it.

There is also an ordering point. `showLoaddingLayout()` must run before `startLoad()`, so the loading screen is visible when the reply comes back. The 0 case hides the loading screen only if `id_nonet_loading` is `VISIBLE`. The 999 case and `hideContent` swap the panel back in under the same check. With the direct visibility change this holds even if the reply were instant.

For the server-error wording I'll use "无法连接服务器，点击重新加载" with the `icon_no_net` drawable, which the offline state already uses. The empty panel keeps `icon_nonet_bao` and reads "当前没有相关的报名，点击刷新". The offline panel set in `initView` is unchanged. It was never made unclickable, so its tap already worked.

A worked example for the timing fix: the page opens at t = 0 ms and the first fetch fails at t = 500. The user taps the panel at t = 10000, and the reply with a non-empty list arrives at t = 10100. Under the present lines, assuming the panel were clickable, `startTime` would still be 0. `endTime - startTime` would be 10100, which is over 800, so the loading screen would vanish 100 ms after it appeared, the flicker the 800 ms hold exists to prevent. Under the new lines `startTime` is 10000. The difference is 100, so the handler posts the dismissal with a delay of 800 − 100 = 700 ms, and the trailing spinner block posts its stop with the same delay.

A second example, the empty case. The first fetch returns an empty results list, and `hideContent` shows the empty panel, now clickable. The user taps it while online, so the loading screen appears and a new fetch starts. If it is empty again, the 888 case runs `hideContent`. The loading screen is visible, so the panel comes back, clickable again. Since `flag` is already false after the first call, the "没有更多数据" toast shows. That is the existing behaviour for any later call. If the user taps while offline, `onClick` shows the "请检查网络连接" toast and the panel stays as it is.

Edge cases: a failed pull-refresh while the list shows still replaces the list with the error panel, because the panel is `GONE` and the 999 condition holds. That panel is now tappable, so the user can get the list back with a tap. A retry that fails keeps cycling through the same path without piling up threads, because the panel is hidden for as long as a fetch runs. `onRefresh` still stops the spinner directly when offline. Only its online branch changes, to call `startLoad()`.

The class comment at the top says the handler "swaps in the no-data panel". It says nothing about retrying, and it ties `startTime` only to the handler. I'll extend it to say the panel stays clickable after an error or empty list, and that every fetch starts through `startLoad`, which resets `startTime`. The 999 inline comment currently states the panel "is made unclickable, so tapping no longer retries". That becomes false, so it must say the panel names the failure and stays clickable.

A test should pin down a few things. After a 999 message during a first load, the panel is visible and clickable and shows the server-error text. After an 888 message it is clickable with the empty text. A click on the panel while online hides it at once and shows the loading screen. After a retry, a fast success reply keeps the loading screen up until 800 ms have passed since the tap, not since creation.

@@ -3,8 +3,10 @@
  * pull-to-refresh, fetches and parses the list. It reports to the main-thread handler by message
  * code: 0 carries the results list in obj, 888 means an empty list, and 999 means a bad status or
  * any exception. The handler fills or refreshes the adapter, or swaps in the no-data panel, and
- * always stops the refresh spinner. startTime lets the handler hold the loading screen and spinner
- * for at least 800 ms, so a fast reply does not flicker.
+ * always stops the refresh spinner. After a server error or an empty list the panel stays
+ * clickable and says so, and a tap on it starts a new fetch behind the loading screen. Every fetch
+ * starts through startLoad, which resets startTime; startTime lets the handler hold the loading
+ * screen and spinner for at least 800 ms, so a fast reply does not flicker.
  */
 package com.pelrira.toomao.my;
 
@@ -100,9 +102,8 @@
 			/**
 			 * 防止请求时间太短造成界面闪动
 			 */
-			startTime = System.currentTimeMillis();
 			id_nonet_loading.setVisibility(View.VISIBLE);
-			ThreadUtils.newThread(new LoadAttGoodRunnable());
+			startLoad();
 		} else {
 			id_mybao_swipe.setVisibility(View.GONE);
 			id_nonet_nonet.setVisibility(View.VISIBLE);
@@ -131,8 +132,10 @@
 			// 未连上网络，通过点击文本重新加载网络数据
 			if (NetUtils.isHttpConnected(ActivityMyBao.this)) {
 				
+				// The loading screen must be up before the fetch starts, so the handler sees it
+				// visible and swaps it for the list or the panel again.
 				showLoaddingLayout();
-				ThreadUtils.newThread(new LoadAttGoodRunnable());
+				startLoad();
 			} else {
 				ToastUtils.showToast(ActivityMyBao.this, "请检查网络连接");
 			}
@@ -144,15 +147,23 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch and marks its start, so the handler holds the loading screen or spinner for at
+	 * least 800 ms from this moment, whichever path started it.
+	 */
+	private void startLoad() {
+		startTime = System.currentTimeMillis();
+		ThreadUtils.newThread(new LoadAttGoodRunnable());
+	}
+
+	/**
+	 * Swaps the panel for the loading screen.
+	 */
 	private void showLoaddingLayout() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				id_nonet_nonet.setVisibility(View.GONE);
-				id_nonet_loading.setVisibility(View.VISIBLE);
-			}
-		});
+		// Called from onClick on the main thread, so the panel is hidden before the click returns
+		// and a second tap cannot start another fetch.
+		id_nonet_nonet.setVisibility(View.GONE);
+		id_nonet_loading.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -176,8 +187,7 @@
 		// startTime is reset so the spinner stops no sooner than 800 ms after this pull; offline,
 		// it is stopped at once because no reply will arrive.
 		if (NetUtils.isHttpConnected(ActivityMyBao.this)) {
-			startTime = System.currentTimeMillis();
-			ThreadUtils.newThread(new LoadAttGoodRunnable());
+			startLoad();
 		} else {
 			Toast.makeText(ActivityMyBao.this, "请检查网络连接", 0).show();
 			id_mybao_swipe.setRefreshing(false);
@@ -296,15 +306,11 @@
 				break;
 			case 999:
 				// The error panel replaces the list only during a first load or while the panel is
-				// hidden, and it is made unclickable, so tapping no longer retries; the toast
-				// shows in every case.
+				// hidden. It names the server failure and stays clickable, so a tap retries the
+				// fetch; the toast shows in every case.
 				if (id_nonet_loading.getVisibility() == View.VISIBLE
 						|| id_nonet_nonet.getVisibility() == View.GONE) {
-					id_nonet_nonet.setVisibility(View.VISIBLE);
-					id_nonet_loading.setVisibility(View.GONE);
-					id_mybao_swipe.setVisibility(View.GONE);
-					noDataView("您没有报名任何活动", R.drawable.icon_nonet_bao);
-					id_nonet_nonet.setClickable(false);
+					showRetryPanel("无法连接服务器，点击重新加载", R.drawable.icon_no_net);
 				}
 				Toast.makeText(ActivityMyBao.this, "无法连接服务器,请稍候尝试重新连接", 0)
 						.show();
@@ -346,11 +352,7 @@
 		if (allEnroll.getResults().size() <= 0
 				&& (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet
 						.getVisibility() == View.GONE)) {
-			id_nonet_nonet.setVisibility(View.VISIBLE);
-			id_nonet_loading.setVisibility(View.GONE);
-			id_mybao_swipe.setVisibility(View.GONE);
-			noDataView("当前没有相关的报名", R.drawable.icon_nonet_bao);
-			id_nonet_nonet.setClickable(false);
+			showRetryPanel("当前没有相关的报名，点击刷新", R.drawable.icon_nonet_bao);
 		}
 		if (flag) {
 			// Reached only while flag is true, so this sets it to false and nothing sets it back.
@@ -375,4 +377,16 @@
 		id_nonet_iv.setImageResource(shopBrand);
 		id_nonet_nonettext.setText(string);
 	}
+
+	/**
+	 * Replaces the list and the loading screen with the panel and keeps it clickable, so a tap on
+	 * it goes through onClick and starts a new fetch.
+	 */
+	final void showRetryPanel(String string, int icon) {
+		id_nonet_nonet.setVisibility(View.VISIBLE);
+		id_nonet_loading.setVisibility(View.GONE);
+		id_mybao_swipe.setVisibility(View.GONE);
+		noDataView(string, icon);
+		id_nonet_nonet.setClickable(true);
+	}
 }
